The game screen's dialogs are fragile once the activity is on its way out. If the activity pauses while finishing during a started game, it still tries to put up the resume dialog on a window that is going away. If showing a dialog fails, the game stays paused with its dialog flag stuck, so it never resumes. A back press or a late button click after the game view has been dropped crashes. A failure while setting up ads stops the screen from opening. The game should degrade quietly in all of these cases instead of crashing, leaking a window or freezing.

The activity keeps the game view in a static field, and both `finishGame` and `onDestroy` set that field to null. The dialog code assumes the view is always there and that the window can always take a dialog. `pauseGameView` and `resumeGameView` call straight into `gameView`. The dialog button listeners write `gameView.resumeDialogShown` or `gameView.exitDialogShown` directly, and `onBackPressed` sets `gameView.exitDialogShown=true` as its first statement. These listeners are callbacks that may fire after the view has been cleared. `GameSettings` calls `finishGame` from the running game, so the static can be nulled while this instance is still on screen and still receiving input.

The second weakness is when a dialog is shown. `showResumeDialog` checks only its own flag and `alive`, and `onDestroy` is the only place that clears `alive`. `onPause` calls `showResumeDialog` for any started game that has no exit dialog open, and nothing checks whether the activity is finishing. Take an activity that is finishing with `gameStarted` true and no exit dialog. `onPause` runs, `alive` is still true, the flag is set, the game is paused, and `builder.show()` attaches a dialog to a window that is about to go. At best that is a leaked window. At worst, once the token is gone, it is a `WindowManager.BadTokenException` thrown out of `onPause`.

The third weakness is what happens when `show()` fails. The flag is set before the call. In `showResumeDialog`, `resumeDialogShown` becomes true and the game is paused. If the dialog never appears, nothing clears the flag. `onResume` then refuses to resume because of `!gameView.resumeDialogShown`, and the game is frozen for good. `onBackPressed` has the same shape: `exitDialogShown` stays true and play stays paused.

I want one answer to "may I show a dialog now?" and one way to show a dialog that reports failure. That gives a private `canShowDialog` that returns false when `alive` is false, when `isFinishing()` is true, or, on API 17 and later, when `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it goes behind the same `Build.VERSION` check style the file already uses for the dialog theme. Next to it goes a private `showGameDialog(AlertDialog.Builder)` that calls `builder.show()`, catches `WindowManager.BadTokenException`, and returns whether a dialog came up. `WindowManager` is already imported, so no import is needed. I avoid the name `showDialog` because `Activity` already has a final `showDialog(int)`, and an overload beside it would only confuse readers.

With those helpers, each dialog path can undo its own setup when nothing appears. In `showResumeDialog`, the `canShowDialog` check runs before the flag is set, so a finishing activity leaves everything untouched. If the show fails anyway, `resumeDialogShown` is cleared again. The game stays paused, which is correct because the activity is pausing, and the next `onResume` now resumes it because the flag is down. In `onBackPressed`, a failed show clears `exitDialogShown` and resumes play, undoing exactly what the method did a few lines earlier.

For back, the other question is what to do when there is no view or no usable window. The exit dialog exists only to confirm leaving, so leaving directly is the honest fallback. When `gameView` is null or `canShowDialog` is false, the method calls `super.onBackPressed()` and returns. On an activity that is already finishing, that is a second `finish()`, which is harmless. I considered simply returning and swallowing the back press. That would strand a user on a screen whose game view is gone, so I prefer the default behaviour.

The null guards go inside `pauseGameView` and `resumeGameView` themselves, not at every call site. Every listener that resumes play routes through `resumeGameView`, so one guard each covers all those callbacks. The flag writes inside the listeners get a `gameView != null` check of their own because they touch the field directly. I keep these guards tied to the dialog lifecycle: they exist because the listeners outlive the static view, and the comment says so.

The dialog that is still open when the activity is destroyed also needs care. The yes button of the exit dialog calls `finish()`, and the resume dialog can still be on screen when the system tears the activity down. I keep the last shown dialog in a private `openDialog` field. `onDestroy` dismisses it if `isShowing()` and sets the field to null. `dismiss()` can throw `IllegalArgumentException` when the decor view is already detached. That exception is caught and ignored, in the same spirit as the existing empty catch around `ads.destroyAd()`, because nothing useful can happen at that point. The resume dialog's yes button and the exit dialog's cancel listener set `openDialog` to null, so `onDestroy` does not hold onto a dialog that was already closed.

Ads are the last piece. `onDestroy` already treats ad teardown as optional by wrapping `destroyAd` in a catch-all and checking `ads != null`. Construction in `onCreate` gets no such protection, so a failure there would abort `onCreate` after the game view was built and `alive` was set. I wrap the `new WanAds(this,100)` call in the same `try/catch(Exception e)` shape and leave `ads` null on failure. The null check in `onDestroy` already covers that state, so teardown needs no change.

Some things deliberately stay as they are. `finishGame` is called from `GameSettings` and only ever sees a `GameActivity` in `currentActivity`, so I leave its cast and its behaviour alone. The no button still calls `dialog.cancel()` and then clears the flag and resumes itself, and the cancel listener does the same. That double resume is existing behaviour and not an error-handling concern, so I do not fold it in. The message strings, the cancelability of the resume dialog and the themes stay the same.

Two examples show the difference. First, an activity that is finishing with a started game and no exit dialog. Today `onPause` calls `showResumeDialog`, `alive` is true, `resumeDialogShown` becomes true, the game pauses and `builder.show()` runs against the dying window. With the change, `canShowDialog()` returns false because `isFinishing()` is true, so the method returns before touching the flag, and nothing is shown or leaked. Second, a back press after `finishGame` has nulled `gameView` but before the activity has gone. Today the first line of `onBackPressed` throws a `NullPointerException`. With the change the null check sends it to `super.onBackPressed()`, which finishes the activity.

A failed show matters too. Suppose `show()` throws `BadTokenException` from `onPause` on a paused, non-finishing activity. Today the exception escapes, `resumeDialogShown` is left true, and if the process survives, `onResume` never resumes the game. With the change the exception is caught, the flag is reset, the game stays paused, and `onResume` sees both flags false and calls `resumeGameView`.

A Robolectric test next to the existing screen tests should pin these down. Start the activity, mark the game started, call `finish()` and then pause it, and assert that no dialog is showing and `resumeDialogShown` is false. With `gameView` cleared through `finishGame`, `onBackPressed` should not throw and should leave the activity finishing. Clicking the resume dialog's positive button after the view has been dropped should not throw either. A test for ad failure is probably harder to write and depends on whether `WanAds` can be made to throw in a test environment, which still has to be checked.

@@ -22,6 +22,8 @@
 	public static Context currentActivity;
 	boolean paused = false;
 	private WanAds ads = null;
+	// The dialog currently on screen, so onDestroy can take it down with the window.
+	private AlertDialog openDialog = null;
 	
 	private boolean alive = false; 
 	public static void finishGame()
@@ -35,20 +37,50 @@
 		
 	public void pauseGameView()
 	{
+		// The view is dropped by finishGame and onDestroy, so a late dialog callback may find none.
+		if(gameView == null) return;
 		gameView.pauseGame();
 	}
 	
 	public void resumeGameView()
 	{
+		if(gameView == null) return;
 		gameView.resumeGame();
 	}
 	
+	/**
+	 * A dialog may only be attached while the window is live; once the activity is finishing or
+	 * destroyed, showing one leaks the window or throws.
+	 */
+	private boolean canShowDialog()
+	{
+		if(alive == false || isFinishing()) return false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return false;
+		return true;
+	}
+	
+	/**
+	 * Shows the dialog and keeps it for onDestroy. Returns false when the window refuses it, so the
+	 * caller can undo the pause it set up for the dialog.
+	 */
+	private boolean showGameDialog(AlertDialog.Builder builder)
+	{
+		try{
+			openDialog = builder.show();
+			return true;
+		}catch(WindowManager.BadTokenException e){
+			openDialog = null;
+			return false;
+		}
+	}
+	
 	public void showResumeDialog()
 	{
-		// Shows at most one resume dialog at a time, and none after onDestroy has cleared alive.
-		if(gameView.resumeDialogShown) return;
-
-		if(alive == false) return;		
+		// Shows at most one resume dialog at a time, and none once the activity is finishing or
+		// destroyed.
+		if(gameView == null || gameView.resumeDialogShown) return;
+
+		if(!canShowDialog()) return;		
 		
 		gameView.resumeDialogShown = true;
 		pauseGameView();
@@ -67,15 +99,26 @@
 		builder.setPositiveButton(getResources().getString(android.R.string.yes),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				dialog.cancel();
-				gameView.resumeDialogShown = false;
+				openDialog = null;
+				if(gameView != null)
+					gameView.resumeDialogShown = false;
 				resumeGameView();
 			}
 		});		
-		builder.show();
+		if(!showGameDialog(builder)){
+			// The game stays paused; with the flag cleared, the next onResume resumes it.
+			gameView.resumeDialogShown = false;
+		}
 	}
 	
 	public void onBackPressed() 
     {
+		// Without a view or a live window there is nothing to confirm, so back leaves directly.
+		if(gameView == null || !canShowDialog()){
+			super.onBackPressed();
+			return;
+		}
+		
 		gameView.exitDialogShown=true;
 		pauseGameView();
 
@@ -91,7 +134,9 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				gameView.exitDialogShown=false;
+				openDialog = null;
+				if(gameView != null)
+					gameView.exitDialogShown=false;
 				resumeGameView();
 			}			
 		});
@@ -107,12 +152,17 @@
 		builder.setNegativeButton(getResources().getString(android.R.string.no),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				dialog.cancel();
-				gameView.exitDialogShown=false;		
+				if(gameView != null)
+					gameView.exitDialogShown=false;		
 				resumeGameView();
 			}
 		});		
 		
-		builder.show();
+		if(!showGameDialog(builder)){
+			// No dialog came up, so the pause it would have held is undone.
+			gameView.exitDialogShown=false;
+			resumeGameView();
+		}
     }
 	
 	
@@ -135,7 +185,12 @@
 	    }else
 	    	setContentView(gameView);
 	    
-	    ads = new WanAds(this,100);
+	    // Ads are optional; if they cannot be set up the game still runs without them.
+	    try{
+	    	ads = new WanAds(this,100);
+	    }catch(Exception e){
+	    	ads = null;
+	    }
 	}
 	
 	protected void onDestroy(){
@@ -145,6 +200,15 @@
 	    	if(ads != null)
 	    		ads.destroyAd();
 		}catch(Exception e){}
+		
+		// A dialog still open here would leak its window once the activity is gone.
+		if(openDialog != null){
+			try{
+				if(openDialog.isShowing())
+					openDialog.dismiss();
+			}catch(IllegalArgumentException e){}
+			openDialog = null;
+		}
 		
 		alive = false;				
 		// Only the registered instance clears the statics, so a newer GameActivity that has
